The carved face on a placed jack o'lantern always points the same way, although placement records which way the placer was looking. Players cannot aim it. Blocks in the world should show the face towards whoever placed them, including ones already placed, using the stored rotation as it is. Where no rotation was recorded, treat it as rotation 0. The item should look as it does today.

Placement already does half the work. It turns the placer's yaw into a rotation from 0 to 3 and writes it as metadata through func_72921_c. The icon lookup func_149691_a receives a meta argument and ignores it, so the face texture in st2 is always on side 3. Only a placer looking north, rotation 2, gets a face that looks back at them; for everyone else the recorded value has no visible effect.

The obvious fix would be to read meta inside func_149691_a. The trouble is that this lookup probably also serves the item, most likely with meta 0. Rotation 0 means the placer looked south, so the face belongs on side 2, and the inventory icon would lose its face on side 3. Shifting the placement formula so that 0 means side 3 would avoid that, but it would give a new meaning to values already saved in worlds, and existing blocks would then turn their faces away from their placers. I prefer to leave both alone and override the position-based lookup, func_149673_e, which Minecraft uses for blocks in the world. It can read the metadata at the position and choose the side there.

The mapping follows from the yaw: rotation 0 looks south and needs side 2, 1 looks west and needs side 5, 2 looks north and needs side 3, and 3 looks east and needs side 4. Take a yaw of 90: 90 * 4 / 360 + 0.5 is 1.5, which floors to 1. Today that block still has st2 on side 3. With the override, side 5 returns st2 and side 3 returns st1. A yaw of -90 gives -0.5, which floors to -1 and is masked to 3, so the face goes to side 4.

Side 3 needs care because its ordinary icon is the face itself. When the face is elsewhere, falling through to the old lookup would show two faces, so side 3 borrows st1 instead. Every other side that is not the face delegates to func_149691_a, which leaves top and bottom as they are. I mask the metadata with 3 so that a larger value set by some other means still selects a valid side. A block placed with no entity stores no rotation and normally has metadata 0, so its face moves from side 3 to side 2. That is a visible consequence of treating 0 consistently.

A test should pin all four rotations, checking that exactly one of sides 2 to 5 returns st2 each time and that it is the expected one. It should also check that func_149691_a still returns st2 for side 3 with any meta, since the item's look probably depends on it. In the game, I would place one block from each direction and confirm that st1 matches the neighbouring plain sides. The comments that call the rotation unused in the icon lookup become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * instance, and a two-ingredient shaped recipe. The static initializer sets the bounds, passes id
  * 236 and the name to the registry and sets a pickaxe harvest level. preInit registers the
  * instance with GameRegistry by name, and load adds the recipe. Placement stores a rotation from 0
- * to 3 taken from the placer's facing, but the icon lookup picks textures by side alone.
+ * to 3 taken from the placer's facing. A block in the world shows its face on the side towards the
+ * placer, while the icon lookup by side and meta alone keeps the face on side 3.
  */
 package mod.mcreator;
 
@@ -106,6 +107,7 @@
         // With no placer no rotation is stored, but the call below still runs.
         if ((entity != null && world != null)) {
             // The & 3 folds any helper result into 0 to 3: 6 gives 2, and -1 gives 3.
+            // 0 is a placer looking south, 1 west, 2 north and 3 east. faceSide relies on this.
             int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
             world.func_72921_c(x, y, z, rotation, 2);
         }
@@ -118,9 +120,33 @@
         
        		
 		@SideOnly(Side.CLIENT)
+		public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
+			int meta = world.func_72805_g(x, y, z);
+			if (side == faceSide(meta & 3))
+				return st2;
+			// The lookup below has the face on side 3, so a plain side 3 borrows the icon of side 2.
+			if (side == 3)
+				return st1;
+			return func_149691_a(side, meta);
+		}
+		
+		/**
+		 * Gives the side that looks back at the placer for a rotation stored at placement.
+		 */
+		private static int faceSide(int rotation) {
+			if (rotation == 0)
+				return 2;
+			if (rotation == 1)
+				return 5;
+			if (rotation == 2)
+				return 3;
+			return 4;
+		}
+		
+		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Since meta is ignored, the face texture held in st2 always shows on side 3, whatever
-			// rotation was stored at placement. Sides outside 0 to 5 get the bottom icon.
+			// Meta is ignored here, so the face texture held in st2 always shows on side 3. Blocks in
+			// the world are turned by func_149673_e. Sides outside 0 to 5 get the bottom icon.
 			if (side == 0)
 				return gor;
 			if (side == 1)
